The bean carries current and design coordinates for a pile, but anyone who needs to know how far the current position is from the design position has to work it out from the six separate values. I'd like the bean to report the horizontal distance and the height difference between them. It should also answer whether the horizontal distance stays within a given limit. The parcelled data and existing accessors must stay as they are.

The bean stores CurrentX, CurrentY and CurrentH next to DesignX, DesignY and DesignH, each behind its own plain getter and setter. The whole point of keeping both sets side by side is to compare where the pile is against where it should be. The bean gives no help with that comparison. Any screen or component that wants the deviation has to read six getters and repeat the geometry. That invites small inconsistencies, such as one place using the plane distance and another using only X.

I want three small derived methods. The first returns the straight-line distance in the horizontal plane between the current and design points. The second returns the current height minus the design height. The third tells whether the horizontal distance is within a caller-supplied limit. I compute them on each call rather than storing them as fields. A stored field would have to be kept in step by every coordinate setter, and it would have to be added to both the Parcel constructor and writeToParcel. That would change the value stream that the header comment insists both sides walk identically.

I deliberately do not name these get-something. The class name suggests the bean is also used as a request body. Some JSON libraries serialize through getters, so a getter-shaped name could quietly add a key to what is sent to a server. Names starting with compute and is-within keep them clearly apart from the property accessors. Every existing setter call, like setCurrentX or setDesignH, keeps working unchanged.

For the distance I use Math.hypot rather than a hand-written square root of squares. It avoids intermediate overflow or underflow and is in the standard library. Take current (3, 4, 10) against design (0, 0, 12). Today a caller gets only the six raw numbers. With the new methods the horizontal deviation is 5.0 and the height deviation is -2.0, negative meaning the current point is below the design. The limit check with 5.0 returns true, because it uses less-than-or-equal, and with 4.9 it returns false.

Edge cases: a freshly constructed bean has every coordinate at zero, so both deviations are 0.0 and any non-negative limit passes. A negative limit always fails. If any coordinate is NaN, hypot yields NaN and the comparison is false, which is the safe answer for a tolerance check. I also extend the comment on the capitalised coordinate fields so it says the deviations derive from them and are not parcelled. A test should pin down the 3-4-5 case, the sign of the height difference, the boundary at exactly the limit, and that a Parcel round trip still restores the same coordinates and therefore the same deviations.

@@ -55,7 +55,9 @@
     private double offsetY;
     /**
      * These six coordinate fields start with a capital letter, and their setters assign them
-     * without this. because the lowercase parameter names do not shadow them.
+     * without this. because the lowercase parameter names do not shadow them. The deviations
+     * between the current and design positions are derived from them on each call and are
+     * neither stored nor parcelled.
      */
     private double CurrentX;
     private double CurrentY;
@@ -256,6 +258,30 @@
 
     public void setDesignH(double designH) {
         DesignH = designH;
+    }
+
+    /**
+     * Straight-line distance in the horizontal plane between the current point (CurrentX,
+     * CurrentY) and the design point (DesignX, DesignY). NaN if any of these values is NaN.
+     */
+    public double computeHorizontalDeviation() {
+        return Math.hypot(CurrentX - DesignX, CurrentY - DesignY);
+    }
+
+    /**
+     * Current height minus design height; positive when the current point lies above the design
+     * point and negative when it lies below.
+     */
+    public double computeHeightDeviation() {
+        return CurrentH - DesignH;
+    }
+
+    /**
+     * Tells whether the horizontal deviation is at most maxDeviation. A negative limit or a NaN
+     * deviation gives false.
+     */
+    public boolean isHorizontalDeviationWithin(double maxDeviation) {
+        return computeHorizontalDeviation() <= maxDeviation;
     }
 
     public double getSpeed() {
